A host that belongs to an agent solution can be read but not switched to another solution. The solution's job type is taken from the loaded XML and written back unchanged. The agent panel is stored only when its OCV values change, so a solution change alone would never reach the server. The solution container is also looked up anywhere in the document rather than under HOST_CIT.

Callers need to change a host's solution name and have it stored. They also need to tell whether the host has a solution at all and whether its solution was changed.

Today `loadContent` reads the header, attributes, HACL authorizations and the SAP panel. It then looks for a `HOST_CIT` element. If one exists, it takes the first `citcont` element, copies its `jobtype` and `text` attributes into `jobtype` and `raText`, and builds an `OCVPanel` from the document and the `HOST_CIT` element. `getSolutionName` and `getSolutionDisplayText` expose those two strings, and `ocvValues` exposes the panel. Nothing can change the solution. `storeContent` writes a `HOST_CIT/citcont/cit` block only when `ocvPanel` is non-null and `hasChanged()` is true. The `citcont` always carries the `jobtype` read at load time. So the solution is effectively read-only, and the file's own header comment says as much.

The gap is clear. The object already round-trips the job type through `citcont`, but only as a value to echo back. A user who wants to move an agent to a different solution has nowhere to put the new name. Even if they could set the field, the store condition only asks the OCV panel whether it changed, so the block would be skipped.

There is also a weakness in the lookup. `citcont` is found with `doc.getElementsByTagName("citcont")`, which searches the whole document, not the `HOST_CIT` element just found. In practice the first `citcont` is most likely the one under `HOST_CIT`. But the SAP panel and other panels read from the same document, and if any of them ever carries a `citcont`, the job type would come from the wrong place. Since `hostcit` is already an `Element`, I can call `getElementsByTagName` on it and scope the search correctly at no cost. For ordinary hosts this gives the same values as before.

For the feature, I want a setter for the solution name and a reliable way to tell whether the solution changed. One option is a boolean flag that the setter flips. That reports a change even when the caller sets the name back to what it was. I prefer to remember the job type as loaded, in a new `loadedJobtype` field. The solution then counts as changed exactly when the current `jobtype` is non-null and differs from it. Setting a new name and then the old one again leaves the object unchanged, which is what a caller would expect.

The setter has two preconditions. First, the host must have been loaded with a `HOST_CIT` block. Without it there is no `OCVPanel`, and the only constructor I can build one with needs an existing `HOST_CIT` element, so there is nothing to store the solution into. In that case I throw `IllegalStateException`, rather than silently storing nothing. Second, the name must be non-null and non-empty. That follows the `IllegalArgumentException` style used elsewhere in the API for required names. A `hasSolution()` accessor, true exactly when the panel exists, lets callers check the first condition before calling.

The display text needs care. `raText` is the server's description of the solution as loaded. Once the job type points elsewhere, that text describes a solution the host no longer uses. I do not want to invent a new text, and `citcont` is written with `jobtype` only, so a text could not be stored anyway. So `getSolutionDisplayText` returns null while the solution is changed, and the loaded text again if the name is set back. I keep `raText` untouched, so this falls out of `isSolutionChanged()` with no extra state. This and `getSolutionName` are the existing getters whose results a caller can see change, and only after using the new setter.

In `storeContent`, the condition becomes "panel present, and either its values or the solution changed". The panel-present part stays first, so a host without `HOST_CIT` still emits no such element. The block itself moves into a private `storeSolutionPanel` method so the store sequence stays readable. The element names, the order of attributes, the `subtype` literal and the `cittype` from `AGENTPANELDEF` all stay as they are. `ocvPanel.save` is still called with the same arguments, so the stored format the server reads is unchanged. Only the set of situations in which the block is written grows.

I considered resetting or discarding the OCV values when the solution changes, since they belong to the previous solution's panel. The only operations on `OCVPanel` I rely on are its constructor, `hasChanged` and `save`. I do not want to guess at anything else. So the existing values travel with the new job type. Whether the server accepts or ignores mismatched OCV values after a solution switch probably still has to be checked against a real agent. The setter's documentation states that the values are carried over.

`loadContent` now also clears `jobtype`, `raText`, `loadedJobtype` and `ocvPanel` before looking for `HOST_CIT`. On a fresh object they are null anyway. But if the same instance is ever loaded twice, a pending solution change or a stale panel from the first load should not survive into a document that lacks `HOST_CIT`. This keeps the comment "without HOST_CIT … stay null" true in every case. I extend that comment to say the solution cannot be changed then. If `HOST_CIT` exists but has no `citcont`, `jobtype` and `loadedJobtype` stay null. `isSolutionChanged()` is then false until a name is set, and the store behaves as before.

Take a host loaded with `HOST_CIT` whose `citcont` has `jobtype="A"` and `text="Agent A"`, with no OCV edits. Today `getSolutionName()` is "A" and `getSolutionDisplayText()` is "Agent A". Storing adds no `HOST_CIT`, and there is no way to make it "B". With the new code, `setSolutionName("B")` makes `getSolutionName()` "B", `getSolutionDisplayText()` null and `isSolutionChanged()` true. Storing then writes `HOST_CIT/citcont` with `jobtype="B"` and a `cit` with `subtype="AGENTPANELDEF"` and `cittype="5"`, filled by `ocvPanel.save`. Calling `setSolutionName("A")` afterwards brings back "Agent A" and a false `isSolutionChanged()`, and storing adds nothing, exactly as before.

For a host loaded without `HOST_CIT`, both solution getters and `ocvValues()` return null, as they do today, and `hasSolution()` is false. `setSolutionName("B")` throws `IllegalStateException` and leaves the object untouched. `setSolutionName("")` on a host that has a solution throws `IllegalArgumentException`, again without touching state. Existing callers that open hosts, edit the header title or count authorizations are unaffected, since those paths do not change.

The mended comments are the file header, which claimed the block depended only on an OCV change and always reused the loaded job type, and the comment above the store condition. The class javadoc gains a line for the solution part.

A test should pin down several things. A solution change alone causes a `HOST_CIT` block with the new `jobtype` to be stored. Setting the original name back suppresses it again. The display text is null only while changed. The setter throws on a host without `HOST_CIT` and on an empty name. A document with a `citcont` outside `HOST_CIT`, placed before it, must yield the job type from inside `HOST_CIT`.

@@ -3,7 +3,8 @@
  * authorizations and an SAP connection panel. When a HOST_CIT element is present, it also reads a
  * solution job type, its display text and an OCV panel. storeContent writes these parts back in
  * the same order, and each part decides what it emits. The HOST_CIT block is written only when an
- * OCV panel was loaded and reports a change; its citcont reuses the job type read at load time.
+ * OCV panel was loaded and either its values or the solution job type changed; its citcont carries
+ * the current job type, which is the one read at load time unless the solution was switched.
  */
 package com.uc4.api.objects;
 
@@ -20,6 +21,9 @@
  *         HostAttributes Attributes specific to this object
  * 
  *         Authorizations Object protection specifications
+ * 
+ *         Solution Job type, display text and OCV values of the agent solution, if the host was
+ *         loaded with one
  *
  */
 public class Host extends UC4Object {
@@ -38,6 +42,10 @@
   private OCVPanel ocvPanel;
   private String jobtype;
   private String raText;
+  /**
+   * Job type as read from the HOST_CIT block, used to tell whether the solution was switched.
+   */
+  private String loadedJobtype;
 
   protected void loadContent(XMLDocument doc, ConnectionAttributes session) {
     header = new Header(doc);
@@ -47,25 +55,77 @@
 
     Element hostcit = (Element) doc.getElementsByTagName("HOST_CIT").item(0);
 
+    jobtype = null;
+    raText = null;
+    loadedJobtype = null;
+    ocvPanel = null;
+
     // Without HOST_CIT, jobtype, raText and ocvPanel stay null, so the solution getters and
-    // ocvValues return null.
+    // ocvValues return null and the solution cannot be changed.
     if (hostcit != null) {
-      Element citcont = (Element) doc.getElementsByTagName("citcont").item(0);
+      // Look only inside HOST_CIT so that a citcont element elsewhere in the object is not taken
+      // for the solution container.
+      Element citcont = (Element) hostcit.getElementsByTagName("citcont").item(0);
       if (citcont != null) {
         jobtype = citcont.getAttribute("jobtype");
         raText = citcont.getAttribute("text");
       }
+      loadedJobtype = jobtype;
 
       ocvPanel = new OCVPanel(doc, hostcit, session);
     }
   }
 
+  /**
+   * Job type of the agent solution
+   * 
+   * @return the current job type, or null if the host has no solution
+   */
   public String getSolutionName() {
     return jobtype;
   }
 
+  /**
+   * Display text of the agent solution as loaded
+   * 
+   * @return the loaded text, or null if the host has no solution or the solution was switched
+   */
   public String getSolutionDisplayText() {
+    if (isSolutionChanged()) {
+      return null;
+    }
     return raText;
+  }
+
+  /**
+   * Switches the agent to another solution. The new job type is stored with the object even if the
+   * OCV values were not touched; the OCV values are carried over as they are.
+   * 
+   * @param solutionName job type of the solution, must not be empty
+   * @throws IllegalStateException if the host was loaded without a solution panel
+   */
+  public void setSolutionName(String solutionName) {
+    if (ocvPanel == null) {
+      throw new IllegalStateException("Host has no solution panel");
+    }
+    if (solutionName == null || solutionName.isEmpty()) {
+      throw new IllegalArgumentException("Solution name must be provided");
+    }
+    jobtype = solutionName;
+  }
+
+  /**
+   * @return true if the host was loaded with a solution panel, so that its solution can be changed
+   */
+  public boolean hasSolution() {
+    return ocvPanel != null;
+  }
+
+  /**
+   * @return true if the solution job type differs from the one read at load time
+   */
+  public boolean isSolutionChanged() {
+    return jobtype != null && !jobtype.equals(loadedJobtype);
   }
 
   public OCVPanel ocvValues() {
@@ -116,24 +176,32 @@
     attributes.store(doc, objectElement);
     authorizations.store(doc, objectElement);
     sapConnection.store(doc, objectElement, sessionInfo);
-    // An unchanged or absent OCV panel means no HOST_CIT element at all is added to the object.
-    if (this.ocvPanel != null && this.ocvPanel.hasChanged()) {
-      Element hostcit = doc.createElement("HOST_CIT");
-      objectElement.appendChild(hostcit);
-
-      Element citcont = doc.createElement("citcont");
-      citcont.setAttribute("jobtype", jobtype);
-      hostcit.appendChild(citcont);
-
-      Element cit = doc.createElement("cit");
-
-      citcont.appendChild(cit);
-
-      cit.setAttribute("subtype", "AGENTPANELDEF");
-      cit.setAttribute("cittype", AGENTPANELDEF);
-
-      ocvPanel.save(doc, cit, sessionInfo, AGENTPANELDEF);
-    }
+    // An absent OCV panel, or one whose values and solution are both unchanged, means no HOST_CIT
+    // element at all is added to the object.
+    if (this.ocvPanel != null && (this.ocvPanel.hasChanged() || isSolutionChanged())) {
+      storeSolutionPanel(doc, objectElement, sessionInfo);
+    }
+  }
+
+  /**
+   * Writes the HOST_CIT block with the current solution job type and the OCV values.
+   */
+  private void storeSolutionPanel(XMLDocument doc, Element objectElement, ConnectionAttributes sessionInfo) {
+    Element hostcit = doc.createElement("HOST_CIT");
+    objectElement.appendChild(hostcit);
+
+    Element citcont = doc.createElement("citcont");
+    citcont.setAttribute("jobtype", jobtype);
+    hostcit.appendChild(citcont);
+
+    Element cit = doc.createElement("cit");
+
+    citcont.appendChild(cit);
+
+    cit.setAttribute("subtype", "AGENTPANELDEF");
+    cit.setAttribute("cittype", AGENTPANELDEF);
+
+    ocvPanel.save(doc, cit, sessionInfo, AGENTPANELDEF);
   }
 
 }
